Numbers formatted through the DecimalFormat backend always round ties to the even neighbour, so with no fraction digits 2.5 shows as 2. Callers should be able to choose the rounding mode when building the adapter. Existing constructor calls must keep today's results.

The constructor ending in `int kind` builds a DecimalFormat, settles its fraction digits and stores it, without ever saying how to round. ICU then uses its own default, half-even. Whenever the allowed fraction digits cut a value off, ties go to the even digit, and a caller has no way to ask for anything else. With zero fraction digits in an English locale, 2.5 gives 2 while 3.5 gives 4, which looks inconsistent to someone expecting ties to go up.

I want the mode to be a construction setting, like the digit counts, because the formatter is built once and stored. A setter on the adapter would make a fixed object mutable for no gain. So I add an overload taking a trailing `roundingMode` int, and the existing signature delegates to it with `BigDecimal.ROUND_HALF_EVEN`. The plain int matches what `DecimalFormat.setRoundingMode` accepts, using the constants from ICU's own BigDecimal. The byte array overload has a different trailing type, so no existing call becomes ambiguous. That overload serves the other backend, and I leave it alone; its rounding would have to be configured where that formatter is created.

For existing callers, 2.5 with no fraction digits still gives 2, since half-even is now merely stated explicitly. With `ROUND_HALF_UP` the same input gives 3, and 0.125 with at most two fraction digits goes from 0.12 to 0.13. I apply the mode after the digit limits are settled, so it works on the final maximum, including the case where the minimum raises it.

Tests should pin 2.5 and 0.125 under both modes, and -2.5 under half-up, which gives -3 because ties move away from zero. They should avoid decimals such as 1.005 as tie cases: the nearest float lies slightly below it, so both modes round it down. An int outside the ICU constants is rejected by `setRoundingMode` at construction, which is early enough that I add no check of my own. `ROUND_UNNECESSARY` is accepted but makes formatting throw when digits would be lost, so the comment on the new overload says so.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.icu.math.BigDecimal;
 import android.icu.number.LocalizedNumberFormatter;
 import android.icu.text.DecimalFormat;
 import android.icu.text.NumberFormat;
@@ -40,6 +41,20 @@
                                boolean grouping,
                                ULocale locale,
                                int kind) {
+        // Half-even is the mode DecimalFormat uses by default.
+        this(minIntegerDigits, minFractionDigits, maxFractionDigits, grouping, locale, kind,
+                BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    // Also builds a DecimalFormat. roundingMode is one of the ROUND_ constants of ICU's BigDecimal;
+    // with ROUND_UNNECESSARY, formatting throws when a value would need rounding.
+    public NumberFormatAdapter(int minIntegerDigits,
+                               int minFractionDigits,
+                               int maxFractionDigits,
+                               boolean grouping,
+                               ULocale locale,
+                               int kind,
+                               int roundingMode) {
         this.sampleRate = kind;
 
         this.minIntegerDigits = minIntegerDigits;
@@ -57,6 +72,8 @@
         // Setting the minimum last means ICU raises the maximum when minFractionDigits exceeds it;
         // for example, min 3 and max 1 give exactly three fraction digits.
         temp.setMinimumFractionDigits(minFractionDigits);
+        // Applied once the digit limits are final, since they decide where rounding happens.
+        temp.setRoundingMode(roundingMode);
         this.formatter = temp;
     }
 
